The key/value table cannot delete a property. Renaming a key or blanking it out also fails to reach the edited map. Saving only ever puts rows into the map, so the old key stays there beside the renamed one. There is also no way to remove a row from the table.

Entries the user removes, renames or clears in the editor should disappear from the map when the changes are saved. Keys the table never showed must still stay untouched. Panels should also be able to remove an entry row, while the blank row at the end always stays.

The model keeps its rows in a list of two-element string arrays. `replace` fills that list from a sorted copy of a map and adds one blank row at the end. `setValueAt` writes into a row, and when a key is typed into the last row it adds a new blank row. `saveChanges` walks the rows and calls `properties.put` for every row whose key is not empty. Its comment states plainly that the map is not cleared first. So the only thing saving can ever do is add or overwrite entries.

That is where the gap comes from. Take a table filled by `replace` with {A=1, B=2}, where the user changes the key in the second row from B to C. The target map is {A=1, B=2, X=9}, with X put there by something other than this table. Today `saveChanges` produces {A=1, B=2, C=2, X=9]: the rename becomes a copy. Clearing the key B has the same effect. The row is skipped as empty, but B=2 stays in the map. And since the model has no operation that removes a row, a panel cannot offer a delete action at all. A property, once set, can only be overwritten.

The obvious fix the comment suggests would be to clear the map before putting the rows. I don't want that. Both panels hand the live parameter map of a job or a trigger straight to `saveChanges`. In the module panel the table is later refilled from `editor.getCleanedParams()`, which may well not be identical to the job's map. Clearing would silently drop any key the table never showed. That would also break the documented promise that unrelated values stay. The narrower rule is to remember which keys the table is responsible for and remove only those that no longer appear in any row.

So the model gets a set of the keys it currently stands for. `replace` resets it to the key set of the map it shows. `saveChanges` first collects the non-empty keys of all rows. It then removes from the target map every remembered key that is missing from that collection. After that it puts the rows exactly as before, and finally it makes the collected keys the new remembered set. The last step matters because a panel may save twice without calling `replace` in between. A key typed in as new and saved once should count as owned by the table from then on, so deleting it later also removes it. With the example above, the new code computes current keys {A, C}. B is remembered but missing, so it is removed, and the result is {A=1, C=2, X=9}. X stays because the table never claimed it.

For deletion I add a `removeRow(int)` operation. It takes the entry out of the list and fires `fireTableRowsDeleted` for that index. The class comment promises that the last row is always blank, so the method must refuse the last index. It does nothing when the index is negative or at least `rows.size() - 1`. That also covers stray indices from a table with no selection, where `getSelectedRow` returns -1. Removing a row does not touch any map directly. Like every other edit, it only reaches the map on `saveChanges`, which fits the existing comment on `replace` that edits wait for saving.

Duplicate keys need a thought. If two rows carry the same key and one of them is removed, the key is still in the current set, so nothing is deleted. The remaining row's value is put as usual. When both rows still exist, the later row wins, as it does today through the order of the puts. A model created without `replace` starts with an empty remembered set, so its first save behaves exactly like today's pure put.

The callers keep working unchanged. The trigger panel saves into the trigger's parameters and then reloads the same map, so the remembered set is immediately reset to what was saved. The module panel saves into the current job and then replaces from the editor. Any rename it now performs removes the stale key from the job instead of duplicating it, which is the intended difference. The existing test fills the table, edits the value of A, adds NEW in the blank row and saves into a target map. No shown key disappears from the rows, so the removal pass deletes nothing and the target ends up exactly as it does today.

Besides the new field and method, the imports need `HashSet` and `Set`. The comments on `replace` and `saveChanges` must be rewritten. The current `saveChanges` comment, which says values stay unless a row has the same key, would become false for shown keys.

A test should pin down four things. First, renaming a shown key removes the old key from the target and adds the new one. Second, clearing a key removes it. Third, `removeRow` on an entry shrinks the row count by one and the key vanishes on save, while a key in the target that was never shown survives. Fourth, `removeRow` on the last blank row or on -1 leaves the row count unchanged. A further case should cover saving twice: add NEW, save, remove its row and save again, and NEW should be gone from the map.

@@ -1,8 +1,10 @@
 package de.zalronix.scheduler.client.panel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
@@ -18,15 +20,24 @@
 
     private final List<String[]> rows = new ArrayList<String[]>();
 
+    /**
+     * Keys this table stands for: those shown by the last replace or written by the last
+     * saveChanges. Only these may be removed from a map when their rows are gone.
+     */
+    private final Set<String> shownKeys = new HashSet<String>();
+
     public PropertyTableModel() {
         rows.add(new String[] { "", "" });
     }
 
     /**
-     * Shows a copy of the given map, sorted by key. Edits do not reach the map until saveChanges.
+     * Shows a copy of the given map, sorted by key. Edits, including removed rows and renamed or
+     * cleared keys, do not reach the map until saveChanges.
      */
     public void replace(Map<String, String> properties) {
         rows.clear();
+        shownKeys.clear();
+        shownKeys.addAll(properties.keySet());
         for (Map.Entry<String, String> entry : new TreeMap<String, String>(properties).entrySet()) {
             rows.add(new String[] { entry.getKey(), entry.getValue() });
         }
@@ -35,15 +46,30 @@
     }
 
     /**
-     * Puts every row with a non-empty key into the map. The map is not cleared first, so values
-     * already in it stay unless a row has the same key.
+     * Puts every row with a non-empty key into the map. Keys shown by replace or written by an
+     * earlier saveChanges that no longer appear in any row, because their row was removed or their
+     * key was renamed or cleared, are removed from the map. Other keys already in the map stay
+     * unless a row has the same key.
      */
     public void saveChanges(Map<String, String> properties) {
+        Set<String> currentKeys = new HashSet<String>();
+        for (String[] row : rows) {
+            if (!row[0].isEmpty()) {
+                currentKeys.add(row[0]);
+            }
+        }
+        for (String key : shownKeys) {
+            if (!currentKeys.contains(key)) {
+                properties.remove(key);
+            }
+        }
         for (String[] row : rows) {
             if (!row[0].isEmpty()) {
                 properties.put(row[0], row[1]);
             }
         }
+        shownKeys.clear();
+        shownKeys.addAll(currentKeys);
     }
 
     @Override
@@ -84,4 +110,17 @@
             fireTableRowsInserted(last + 1, last + 1);
         }
     }
+
+    /**
+     * Removes the entry in the given row. The blank last row cannot be removed; asking for it or
+     * for an index outside the table does nothing. If no other row has the same key, the key is
+     * removed from the map on the next saveChanges.
+     */
+    public void removeRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= rows.size() - 1) {
+            return;
+        }
+        rows.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+    }
 }
